The password-change dialog only picks its heading and explanation from four fixed type strings. For any other type, the layout's default text stays, and callers have no way to supply their own wording. Callers should be able to pass their own title and message when opening the dialog, while every existing way of opening it behaves exactly as it does now.

Today the only constructor takes a context, a type string and a member number. After inflating the layout it looks up titleView and messageView. It then sets them from the type. For "protect" and "protect_passwd" it uses a fixed dormant-member title and the handa_auth_msg7 string. For "policy" and "policy_passwd" it uses the campaign title and handa_auth_msg8. Any other type falls through both branches, so the texts stay as the layout defines them. Both TextViews are private, so a caller that wants different wording for a new situation cannot change them. It would have to reach into the view tree itself, or add yet another hard-coded branch here.

The smallest useful addition is a second constructor that also takes a title and a message as CharSequence. The existing three-argument constructor delegates to it with null for both. The body stays in one place, and every current caller keeps its exact behaviour. PhoneVerifyHandler, PolicyHandler and AuthMember all construct the dialog with context, type and member number only. I prefer this to public setters on the dialog. The text belongs to how the dialog is opened, and a constructor argument keeps the "choose text, then show" order the class already follows. I also prefer it to adding more type strings, because each new wording would then need a code change inside this class.

On precedence, an explicit non-null argument replaces whatever the type chose, including the fixed texts for the four known types. A null argument leaves the type-based or layout text untouched. The title and message are independent, so a caller can override just the title and keep the policy message. The overrides are applied right after the type branches and before the password fields are looked up, so nothing else in the constructor changes order. The comment about other types leaving the layout text has to be reworded so it mentions the new arguments. The header comment on the new constructor describes the null behaviour. The request sent by requestPasswordChange, the handler and the click listener are not touched.

Two examples. With type "reset", title "Reset password" and message null, the current code has no way to accept the title and shows the layout's heading. The new code shows "Reset password" with the layout's message. With type "policy" and both arguments null, reached through the old constructor, the current code shows the campaign title and handa_auth_msg8. The new code shows the same, since the two null checks skip both overrides.

A test should check several cases. The three-argument constructor should produce the same title and message as before for each of the four known types and for an unknown one. A non-null title with a known type should replace only the title. A non-null message should replace only the message. Both nulls through the five-argument constructor should match the three-argument result.

@@ -31,6 +31,15 @@
 
 	public ChangePasswordDialog(Context context, String type, int memberNo)
 	{
+		this(context, type, memberNo, null, null);
+	}
+
+	/*
+	 * Same as above, but a non-null title or message replaces the text chosen from the type
+	 * (or the layout's own text for other types). A null argument keeps the usual text.
+	 */
+	public ChangePasswordDialog(Context context, String type, int memberNo, CharSequence title, CharSequence message)
+	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		responseHandler = new ChangePasswordHandler(this);
@@ -41,7 +50,7 @@
 		titleView = (TextView)findViewById(R.id.titleTv);
 		messageView = (TextView)findViewById(R.id.visibleTxtTv01);
 		// Types other than protect, protect_passwd, policy and policy_passwd leave the title and
-		// message as the layout sets them.
+		// message as the layout sets them, unless a title or message was passed in (see below).
 		if ((type.equals("protect")) || (type.equals("protect_passwd")))
 		{
 			titleView.setText("휴면 회원 비밀번호 변경");
@@ -51,6 +60,15 @@
 		{
 			titleView.setText("개인정보 보호 캠페인 비밀번호 변경");
 			messageView.setText(context.getResources().getString(R.string.handa_auth_msg8));
+		}
+
+		if (title != null)
+		{
+			titleView.setText(title);
+		}
+		if (message != null)
+		{
+			messageView.setText(message);
 		}
 
 		password1Field = (EditText)findViewById(R.id.password01);
